Tapping a banner whose start date is shorter than eight characters crashes the click handler. The page-tracking branch only checks that the start date is non-empty, then cuts characters 2 to 8 out of it. A date like "2023" throws inside onClick, so the action is never tracked and the banner's link never opens. A banner with a short or oddly formatted start date should still open its link and record the click action. Only the page tracking, which needs those eight characters, should be skipped. Nothing should change for banners with well-formed dates.

The banner case of the click listener does three things in order. It optionally records page tracking, then records action tracking, then hands the banner's link URL and title to the adapter's listener. Page tracking is gated on an activity plus a non-empty start date, feed code and title. Inside that branch, variable80 is built from getStartDate().substring(2, 8). The comment above that line admits that the start date needs at least eight characters, but nothing checks that. TextUtils.isEmpty only rules out null and "".

So any start date of one to seven characters gets past the gate and then throws StringIndexOutOfBoundsException from substring. It is not caught, so it escapes onClick. On Android that means the app crashes on a plain tap. Even if something above swallowed it, the rest of the handler would never run: no trackAction call and no listener.onValues. The user taps a banner and nothing opens. The bad value comes from banner data, probably from a server feed, so the app should not trust its shape.

Take a start date of "2023" with feed code "F1". Today the gate passes, substring(2, 8) on a four-character string throws, and the click dies. After the fix the length check fails, so the page-tracking block is skipped. contextData3 is still built, trackAction still fires, and onValues still receives the link URL, title and link URL. With "12345678" and "F1", both old and new code set variable80 to "345678_F1" and behave the same from start to end.

I choose to skip page tracking for such banners rather than build a shortened or padded variable80. The analytics value is defined as six characters taken from position 2. Inventing a value from a date that doesn't have them would put made-up data into the reports. Skipping matches how the gate already treats a missing feed code or title: that tracking call simply doesn't happen. It is also the smallest change in behaviour. Action tracking never depended on the start date, and it keeps running whenever the link URL check passes, as its comment says.

I also rule out wrapping the substring in a try/catch. That would hide the condition instead of stating it. It would also leave contextData2 half-filled unless I add more branching. A plain length condition next to the other preconditions puts all the requirements for page tracking in one place.

The awkward part is that the current code looks up the banner afresh for every property. It casts this.actionTarget, calls getAdapterPosition(), indexes bannerAdapter.banners and casts to QuadaVexBanner, more than a dozen times. Adding a length test in that style would mean two more copies of that chain inside an already unreadable condition. It would also mean the length check and the substring could, in principle, read different lookups. For the guard to really protect the substring, both must work on the same string. So I read the adapter position once into a local and fetch the QuadaVexBanner once after the NO_POSITION check. I also hold the start date in its own local, so the checked value and the cut value are the same object.

Reading the position once does not change which banner is used. onClick runs on the main thread and nothing in the handler changes the adapter, so every one of those repeated lookups already returned the same element. The NO_POSITION early return stays exactly as it is. Besides comparing the local position, only its comment changes, to say that the banner is resolved once. The context and link URL checks keep their order and meaning: context null or link URL empty still means nothing happens.

Once the banner is in a local, the rest of case 2 has to use it, or the file would mix two styles of lookup for no reason. That covers the trackWithActivity title argument, the five banner type comparisons, the NEARBY_STORE article index, the variable34 title and the three onValues arguments. Each of these is a straight substitution of the same expression by the local. The strings, resource ids, call order and the first-match-wins structure of the banner type chain are untouched. A type that matches none of the five still leaves variable19 unset.

The comments need mending. The page-tracking comment has to say that the start date needs at least eight characters and that a shorter one skips tracking rather than failing the click. The variable80 comment's remark that the start date "needs at least eight characters" should now say that the check above guarantees it, since the statement is no longer just a caveat. The other comments stay true: the link URL is still passed first and third, and action tracking still runs whether or not page tracking did.

Edge cases: a null start date is still caught by TextUtils.isEmpty before length() is called, because the && short-circuits, so there is no new NullPointerException. A start date of exactly eight characters passes, and substring(2, 8) is valid on it. Longer dates pass as before and still use characters 2 to 7. An empty feed code or title still skips page tracking as today. An empty title does not affect action tracking or onValues, which receive whatever getTitle returns, as they do now. Cases 0, 1 and the default navigation case are not involved.

For tests, I would pin down four things. A banner with a seven-character start date must not throw from onClick, must call trackAction, and must call the listener with the link URL, title and link URL. The same banner must not cause a trackWithActivity call. An eight-character start date with a feed code must produce variable80 equal to characters 2 to 7 joined with "_" to the code, with "12345678" and "F1" giving "345678_F1". And a holder at NO_POSITION must still produce no tracking and no listener call. Tests for each banner type's variable19 value would confirm the substitution left the chain's behaviour intact.

@@ -69,23 +69,27 @@
             case 2:
                 BannerAdapter bannerAdapter = (BannerAdapter) this.host;
                 Context context = bannerAdapter.context;
-                // The banner is looked up by the holder's current adapter position, not the
+                // The banner is looked up once, by the holder's current adapter position, not the
                 // position at bind time. Nothing happens without a position, a context or a link URL.
-                if (((BannerCardViewHolder) this.actionTarget).getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = ((BannerCardViewHolder) this.actionTarget).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (context != null && !TextUtils.isEmpty(((QuadaVexBanner) bannerAdapter.banners.get(((BannerCardViewHolder) this.actionTarget).getAdapterPosition())).getLinkUrl())) {
+                QuadaVexBanner banner = (QuadaVexBanner) bannerAdapter.banners.get(position);
+                if (context != null && !TextUtils.isEmpty(banner.getLinkUrl())) {
                     FragmentActivity activity = bannerAdapter.activity;
                     // Page tracking runs only when the adapter has an activity and the banner has
-                    // a start date, a feed code and a title, all non-empty.
-                    if (activity != null && !TextUtils.isEmpty(((QuadaVexBanner) bannerAdapter.banners.get(((BannerCardViewHolder) this.actionTarget).getAdapterPosition())).getStartDate()) && !TextUtils.isEmpty(((QuadaVexBanner) bannerAdapter.banners.get(((BannerCardViewHolder) this.actionTarget).getAdapterPosition())).getFeedCode()) && !TextUtils.isEmpty(((QuadaVexBanner) bannerAdapter.banners.get(((BannerCardViewHolder) this.actionTarget).getAdapterPosition())).getTitle())) {
+                    // a start date of at least eight characters and a non-empty feed code and
+                    // title. A shorter start date skips page tracking instead of failing the click.
+                    String startDate = banner.getStartDate();
+                    if (activity != null && !TextUtils.isEmpty(startDate) && startDate.length() >= 8 && !TextUtils.isEmpty(banner.getFeedCode()) && !TextUtils.isEmpty(banner.getTitle())) {
                         ContextData contextData2 = new ContextData();
                         // variable80 is start-date characters 2 to 7 joined to the feed code with
-                        // "_"; for example, "12345678" and code "F1" give "345678_F1". The start
-                        // date needs at least eight characters.
-                        contextData2.setVariable80(((QuadaVexBanner) bannerAdapter.banners.get(((BannerCardViewHolder) this.actionTarget).getAdapterPosition())).getStartDate().substring(2, 8) + "_" + ((QuadaVexBanner) bannerAdapter.banners.get(((BannerCardViewHolder) this.actionTarget).getAdapterPosition())).getFeedCode());
+                        // "_"; for example, "12345678" and code "F1" give "345678_F1". The length
+                        // check above guarantees the eight characters this needs.
+                        contextData2.setVariable80(startDate.substring(2, 8) + "_" + banner.getFeedCode());
                         contextData2.setVariable93(context.getString(R.string.android));
-                        AdobeAnalyticsTracker.create(context).trackWithActivity(activity, context.getString(R.string.banner_categories_place_holder, ((QuadaVexBanner) bannerAdapter.banners.get(((BannerCardViewHolder) this.actionTarget).getAdapterPosition())).getTitle()), contextData2);
+                        AdobeAnalyticsTracker.create(context).trackWithActivity(activity, context.getString(R.string.banner_categories_place_holder, banner.getTitle()), contextData2);
                     }
                     // Action tracking runs whenever the link URL check passed, whether or not page
                     // tracking ran above.
@@ -94,22 +98,22 @@
                     // Each comparison uses the enum's numeric banner type. The first match sets
                     // variable19, and a type that matches none leaves variable19 unset. Only
                     // NEARBY_STORE adds a value, the article index.
-                    if (((QuadaVexBanner) bannerAdapter.banners.get(((BannerCardViewHolder) this.actionTarget).getAdapterPosition())).getBannerType() == QuadaVexBanner.BannerType.DICTIONARY.getBannerType()) {
+                    if (banner.getBannerType() == QuadaVexBanner.BannerType.DICTIONARY.getBannerType()) {
                         contextData3.setVariable19(context.getString(R.string.mio_banner_type_dictionary));
-                    } else if (((QuadaVexBanner) bannerAdapter.banners.get(((BannerCardViewHolder) this.actionTarget).getAdapterPosition())).getBannerType() == QuadaVexBanner.BannerType.STAFF_SNAP.getBannerType()) {
+                    } else if (banner.getBannerType() == QuadaVexBanner.BannerType.STAFF_SNAP.getBannerType()) {
                         contextData3.setVariable19(context.getString(R.string.mio_banner_type_staff_snap));
-                    } else if (((QuadaVexBanner) bannerAdapter.banners.get(((BannerCardViewHolder) this.actionTarget).getAdapterPosition())).getBannerType() == QuadaVexBanner.BannerType.EVERYONE_MUJI.getBannerType()) {
+                    } else if (banner.getBannerType() == QuadaVexBanner.BannerType.EVERYONE_MUJI.getBannerType()) {
                         contextData3.setVariable19(context.getString(R.string.mio_banner_type_everyone_muji));
-                    } else if (((QuadaVexBanner) bannerAdapter.banners.get(((BannerCardViewHolder) this.actionTarget).getAdapterPosition())).getBannerType() == QuadaVexBanner.BannerType.NEARBY_STORE.getBannerType()) {
-                        contextData3.setVariable19(context.getString(R.string.mio_banner_type_nearby_store, Integer.valueOf(((QuadaVexBanner) bannerAdapter.banners.get(((BannerCardViewHolder) this.actionTarget).getAdapterPosition())).getArticleIndex())));
-                    } else if (((QuadaVexBanner) bannerAdapter.banners.get(((BannerCardViewHolder) this.actionTarget).getAdapterPosition())).getBannerType() == QuadaVexBanner.BannerType.TOP_PANEL.getBannerType()) {
+                    } else if (banner.getBannerType() == QuadaVexBanner.BannerType.NEARBY_STORE.getBannerType()) {
+                        contextData3.setVariable19(context.getString(R.string.mio_banner_type_nearby_store, Integer.valueOf(banner.getArticleIndex())));
+                    } else if (banner.getBannerType() == QuadaVexBanner.BannerType.TOP_PANEL.getBannerType()) {
                         contextData3.setVariable19(context.getString(R.string.mio_banner_type_top_panel));
                     }
-                    contextData3.setVariable34(context.getString(R.string.banner_categories_place_holder, ((QuadaVexBanner) bannerAdapter.banners.get(((BannerCardViewHolder) this.actionTarget).getAdapterPosition())).getTitle()));
+                    contextData3.setVariable34(context.getString(R.string.banner_categories_place_holder, banner.getTitle()));
                     AdobeAnalyticsTracker.create(context).trackAction(context.getString(R.string.action), contextData3);
                     // The link URL is passed both as the first and the third argument, with the
                     // title in between.
-                    bannerAdapter.listener.onValues(((QuadaVexBanner) bannerAdapter.banners.get(((BannerCardViewHolder) this.actionTarget).getAdapterPosition())).getLinkUrl(), ((QuadaVexBanner) bannerAdapter.banners.get(((BannerCardViewHolder) this.actionTarget).getAdapterPosition())).getTitle(), ((QuadaVexBanner) bannerAdapter.banners.get(((BannerCardViewHolder) this.actionTarget).getAdapterPosition())).getLinkUrl());
+                    bannerAdapter.listener.onValues(banner.getLinkUrl(), banner.getTitle(), banner.getLinkUrl());
                     return;
                 }
                 return;
